The road filter in the select bar can only ever be narrowed. Picking a road sends its id to the host, but the bar throws the road's name away and never remembers the pick. The road row gives no sign of which road is filtering the list, and the next tap opens the same dialog again with no way back to "all roads". The row should show the chosen road. While a road is chosen, tapping the row should let the user clear it back to "全部" or pick a different road. When no road is chosen, the row should behave as it does now.

The road row is the odd one out in this bar. Every other row builds a list of strings and hands it to showSelectLists. The road row's click handler opens a RoadPickDetailDialog directly. The dialog's road listener calls road.getRName() and discards the result. It then passes road.getrId() to doOnRoadSelect, and that is all. Nothing assigns selectRoadOption, so it stays "全部" forever, and the road label keeps its inflated text.

There is also a SELECT_ROAD branch in the option listener inside showSelectLists. It creates an AtomicReference holding "", calls TextUtils.equals("全部", selectOption) without using the answer, and reports rId.get(), which is always "". No road list is ever opened, so that branch is unreachable. Together these leftovers point to an intent that was never finished: a road choice that is remembered, with "全部" meaning an empty id.

The user-facing gap follows from this. Take a road whose id is "R12" and whose name is "G205". Today, picking it calls doOnRoadSelect("R12"). The road label does not change. The next tap on the row opens the dialog again. The bar itself offers no entry that ever reports an empty id, so once a road is picked the user cannot get back to all roads from this view. The other rows all include "全部" in their lists for exactly that purpose.

I want the road row to keep two things: the chosen road's id and its name. I keep the name in selectRoadOption, which already exists for this row and is already passed to setCurrentSelectOption in the marking chain of showSelectLists. I keep the id in a new string field that starts as "". An empty id means no road is chosen. I also capture mRoadTxt's inflated text right after it is found in initView, so the label can be put back when the road is cleared.

The tap behaviour splits on that id. With no road chosen, the tap opens the dialog exactly as now. That keeps today's flow for the common first use. With a road chosen, the tap sets select to SELECT_ROAD, calls updateSelectIconTxt and opens a regular dropdown through showSelectLists. The dropdown offers "全部", the chosen road's name, and one entry that reopens the dialog to pick another road. Because this goes through showSelectLists, the road row gets the same toggle logic as the others. A second tap while the road list is showing closes it, and the dismiss listener's SELECT_ROAD branch turns the arrow down and the label black. The marking chain already marks selectRoadOption, so the current road appears checked.

I considered the alternative of keeping the dialog as the only entry point and adding a "clear" path through czOption. The host calls czOption, but it only resets option strings and runs no callback. Clearing the road there would change the label without the host's road id changing, so the bar and the host would disagree. A choice made inside the bar, reported through doOnRoadSelect like every other row, keeps them in step. I leave czOption as it is. Whether the host's reset should also clear the road is a separate question to check in the fragment.

The dialog code has to be callable from two places: the row tap and the dropdown's last entry. So I move it out of the lambda into a private method. That method also changes how open dropdowns are closed. The old handler closed a showing dropdown only when lastSelect differed from select, and then set lastSelect to SELECT_ROAD. That condition made sense when the road row never had a dropdown of its own. Now the method can run from inside the road list's own listener, where lastSelect is already SELECT_ROAD, and that list must still be closed. So the method closes any showing dropdown unconditionally, nulls mConstructSelectPopView, and sets lastSelect as before.

The closing happens before the arrow is turned up. The list's dismiss listener resets the road arrow to down, so closing first and calling updateSelectIconTxt afterwards leaves the arrow up while the dialog is open. TaskSelectListPopupWindow probably dismisses itself after delivering a pick. If it does, that second dismiss meets a window that is no longer showing and does nothing.

Inside that method I switch from hand recolouring to updateSelectIconTxt. The old road handler turned three labels black and left the review and check-again arrows alone. Any dropdown has been closed at that point, and its dismiss listener has already reset its own row, so resetting all the others is harmless. It also removes one of the hand-maintained colour lists.

The dialog's road listener now stores what it receives. A null road is still ignored. A road with an empty id clears the choice. Otherwise the id is kept and the name becomes selectRoadOption and the row's label; if the name is empty, the id is used instead so the list never shows a blank entry. In every non-null case the host still gets doOnRoadSelect with the same rId argument as today, so the fragment sees no difference on that path.

The unreachable SELECT_ROAD branch in the option listener is replaced with the real handling. Picking "全部" clears the id, resets selectRoadOption to "全部", restores the inflated label and calls doOnRoadSelect(""). The empty id matches what the old branch would have sent. The host probably treats it as no road filter, which still has to be confirmed in its doOnRoadSelect. Picking the reopen entry calls the dialog method. Picking the road that is already chosen does nothing, because re-reporting the same id would only trigger a pointless reload. Once the AtomicReference usage is gone, its import goes too. The file header comment describes the road row as dialog-only, so I rewrite that sentence to match.

With the example road, the new flow runs as follows. The first tap opens the dialog. Picking G205 reports "R12", sets the label to "G205" and stores the id. The next tap shows the list "全部", "G205" and the reopen entry, with "G205" marked. Picking "全部" reports "" and the label returns to its inflated text. A further tap opens the dialog directly again.

Some edge cases remain. A road whose name happens to equal "全部" or the reopen entry's text would be ambiguous in the list. That seems unlikely for road names, so I do not guard against it. back() and pupDissmiss only know about dropdowns, so they now also close the road list, which is consistent. The dialog itself remains unchecked, as its doc says.

A test should pin down the following. The first tap opens the dialog and no dropdown. After a road is picked, the label shows its name and the next tap opens a three-entry list with that name marked. "全部" reports "" exactly once and restores the label. The reopen entry closes the list and shows the dialog with the road arrow up. A second tap on the road row while its list is open closes the list without opening the dialog.

@@ -1,8 +1,11 @@
 /*
  * A filter bar made of tappable rows, where each row opens a choice list and reports the picked
  * option to a host listener. Five rows open a TaskSelectListPopupWindow dropdown anchored below
- * the bar. The road row opens a RoadPickDetailDialog instead. The fields select, lastSelect,
- * mConstructSelectPopView and popupWindow decide whether a tap opens a list or closes the one
+ * the bar. The road row opens a RoadPickDetailDialog while no road is chosen; once one is, it
+ * opens the same kind of dropdown with "全部", the chosen road and an entry that reopens the
+ * dialog, and the chosen road's name replaces the road row's label until it is cleared. The
+ * fields select, lastSelect, mConstructSelectPopView and popupWindow decide whether a tap opens
+ * a list or closes the one
  * already open. The chosen option for each row is kept so the next list it opens can mark it. The
  * host should call setNumber before the rows that use those values are tapped, and it registers an
  * OnSelectItemClickListener to receive the choices.
@@ -25,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class GsdbdbListSelectView extends LinearLayout {
 
@@ -40,6 +42,15 @@
     private String selectCjztOption = "全部";
     private String selectSbOption = "全部";
     private String selectRoadOption = "全部";
+    /**
+     * Id of the chosen road, whose name is kept in selectRoadOption. Both are set by the road
+     * dialog and go back to "" and "全部" when the road list's "全部" is picked. An empty id
+     * means no road is chosen, so a tap on the road row opens the dialog directly.
+     */
+    private String selectRoadId = "";
+    /** The road row's inflated label, shown again when the chosen road is cleared. */
+    private CharSequence mRoadDefaultTitle;
+    private static final String ROAD_PICK_OTHER = "选择其他道路";
 
     private RoadPickDetailDialog mRoadPickDetailDialog;
     /**
@@ -130,6 +141,7 @@
         mReviewTxt = view.findViewById(R.id.gsdbdb_select_review_txt);
         mCheckAgainTxt = view.findViewById(R.id.gsdbdb_select_check_again_txt);
         mRoadTxt = view.findViewById(R.id.gsdbdb_select_road_txt);
+        mRoadDefaultTitle = mRoadTxt.getText();
         mSbTxt = view.findViewById(R.id.gsdbdb_select_sb_txt);
         cjztTxt = view.findViewById(R.id.gsdbdb_select_cjzt_txt);
         mTxtFrist = view.findViewById(R.id.gsdbdb_select_cjzt_txt_select);
@@ -188,52 +200,22 @@
             updateSelectIconTxt();
             showSelectLists(stringList, select);
         });
-        // The road row uses a dialog instead of a dropdown list. The dialog is created on the
-        // first tap and reused after that, and its road and dismiss listeners are assigned again
-        // on every tap.
+        // While no road is chosen the road row opens the road dialog directly. Once a road is
+        // chosen it opens a dropdown like the other rows, so the road can be cleared back to
+        // "全部" or another one picked through the dialog.
         mRoadLin.setOnClickListener(view1 -> {
+            //道路选择
             select = SELECT_ROAD;
-            // This row sets its own arrow and colours directly rather than through
-            // updateSelectIconTxt. Only these four labels are recoloured; the review and
-            // check-again labels and the other arrows keep their state.
-            mConstructRoadTxtIconfont.setText(R.string.iconfont_arrow_up);
-            mRoadTxt.setTextColor(Color.parseColor("#1678FF"));
-            mSureTxt.setTextColor(Color.parseColor("#000000"));
-            mSbTxt.setTextColor(Color.parseColor("#000000"));
-            cjztTxt.setTextColor(Color.parseColor("#000000"));
-            //道路选择
-            if (null == mRoadPickDetailDialog) {
-                mRoadPickDetailDialog = new RoadPickDetailDialog(getContext(), R.style.Custom_share_Dialog);
-            }
-            mRoadPickDetailDialog.setOnRoadClickListener(road -> {
-                // A null road is ignored. Otherwise only the road's id is passed to
-                // doOnRoadSelect.
-                if (road != null) {
-                    road.getRName();
-                    String rId = road.getrId();
-                    if (onSelectItemClickListener != null) {
-                        onSelectItemClickListener.doOnRoadSelect(rId);
-                    }
-                }
-            });
-            mRoadPickDetailDialog.show();
-            // Restores the down arrow and the black label once the dialog closes.
-            mRoadPickDetailDialog.setOnDismissListener(dialog -> {
-                mConstructRoadTxtIconfont.setText(R.string.iconfont_arrow_down);
-                mRoadTxt.setTextColor(Color.parseColor("#000000"));
-
-            });
-
-            // When the previous tap was on another row, any dropdown list still open is closed and
-            // dropped. lastSelect then becomes SELECT_ROAD, so the next tap on a list row always
-            // opens a new list.
-            if (lastSelect != select) {
-                if (null != mConstructSelectPopView && mConstructSelectPopView.isShowing()) {
-                    mConstructSelectPopView.dismiss();
-                    mConstructSelectPopView = null;
-                }
-            }
-            lastSelect = select;
+            if (TextUtils.isEmpty(selectRoadId)) {
+                showRoadDialog();
+                return;
+            }
+            List<String> stringList = new ArrayList<>();
+            stringList.add("全部");
+            stringList.add(selectRoadOption);
+            stringList.add(ROAD_PICK_OTHER);
+            updateSelectIconTxt();
+            showSelectLists(stringList, select);
         });
         // Same pattern as the cjzt row, using secondWpz and secondYpz. It recolours by hand, so
         // the review and check-again arrows are not reset.
@@ -272,6 +254,58 @@
      * Resets the remembered options of three rows to "全部", so their next lists mark "全部". The
      * labels, the other rows and the listener are not touched.
      */
+    /**
+     * Opens the road dialog, creating it on first use. Any dropdown still open, including the
+     * road row's own list when this runs from its last entry, is closed first so its dismiss
+     * listener resets its row before the road arrow turns up. lastSelect then becomes
+     * SELECT_ROAD, so the next tap on a list row always opens a new list.
+     */
+    private void showRoadDialog() {
+        select = SELECT_ROAD;
+        if (null != mConstructSelectPopView && mConstructSelectPopView.isShowing()) {
+            mConstructSelectPopView.dismiss();
+            mConstructSelectPopView = null;
+        }
+        lastSelect = select;
+        updateSelectIconTxt();
+        if (null == mRoadPickDetailDialog) {
+            mRoadPickDetailDialog = new RoadPickDetailDialog(getContext(), R.style.Custom_share_Dialog);
+        }
+        mRoadPickDetailDialog.setOnRoadClickListener(road -> {
+            // A null road is ignored. A road without an id clears the choice; otherwise its id
+            // and name are kept and the name is shown on the row. The host receives the id.
+            if (road != null) {
+                String rId = road.getrId();
+                String rName = road.getRName();
+                if (TextUtils.isEmpty(rId)) {
+                    clearRoadSelection();
+                } else {
+                    selectRoadId = rId;
+                    selectRoadOption = TextUtils.isEmpty(rName) ? rId : rName;
+                    mRoadTxt.setText(selectRoadOption);
+                }
+                if (onSelectItemClickListener != null) {
+                    onSelectItemClickListener.doOnRoadSelect(rId);
+                }
+            }
+        });
+        // Restores the down arrow and the black label once the dialog closes.
+        mRoadPickDetailDialog.setOnDismissListener(dialog -> {
+            mConstructRoadTxtIconfont.setText(R.string.iconfont_arrow_down);
+            mRoadTxt.setTextColor(Color.parseColor("#000000"));
+        });
+        mRoadPickDetailDialog.show();
+    }
+
+    /**
+     * Forgets the chosen road and puts the road row's inflated label back. No callback runs.
+     */
+    private void clearRoadSelection() {
+        selectRoadId = "";
+        selectRoadOption = "全部";
+        mRoadTxt.setText(mRoadDefaultTitle);
+    }
+
     public void czOption() {
         selectCjztOption = "全部";
         selectSbOption = "全部";
@@ -376,11 +410,16 @@
                     onSelectItemClickListener.doOnCheckAgainSelect(selectOption);
                 }
             } else if (this.select == SELECT_ROAD) {
-                selectRoadOption = selectOption;
-                AtomicReference<String> rId = new AtomicReference<>("");
-                TextUtils.equals("全部", selectOption);
-                if (onSelectItemClickListener != null) {
-                    onSelectItemClickListener.doOnRoadSelect(rId.get());
+                // The road list offers "全部", the chosen road and ROAD_PICK_OTHER. "全部" clears
+                // the road and reports an empty id; the last entry hands over to the dialog,
+                // which reports the new road itself. The chosen road changes nothing.
+                if (TextUtils.equals("全部", selectOption)) {
+                    clearRoadSelection();
+                    if (onSelectItemClickListener != null) {
+                        onSelectItemClickListener.doOnRoadSelect("");
+                    }
+                } else if (TextUtils.equals(ROAD_PICK_OTHER, selectOption)) {
+                    showRoadDialog();
                 }
             } else if (this.select == SELECT_SB) {
                 selectSbOption = selectOption;
